Cancelling an HTTPS request does not stop it and does not stop further callbacks. cancelHttpRequest only drops the listener from the map, so the worker keeps writing, connecting and waiting. With a timeout of 0 that wait has no limit. If that work then throws, the failure path still calls failed() on the original listener, even though it already received cancelled(). A cancelled request should stop its network work promptly and get no callback after cancelled(). A request cancelled before its task starts should not be sent at all.

Today cancelHttpRequest takes the lock, looks up the listener and calls cancelled(). It then removes the request from both maps. The HttpsURLConnection is left alone. The pooled task keeps running whatever it was doing, whether writing the body, connecting or blocking on the response code. The success path does look the listener up again under the lock, so a cancelled request skips handleHttpResponse. The failure path does not. Its catch block calls httpResponseListener.failed(e) on the listener captured at send time without checking the map. So any exception after a cancel reaches a listener that has already been told the request was cancelled. A reset connection, a read timeout or a server closing the socket are examples.

Take a POST with a large body and a timeout of 0, cancelled while the upload is in progress. Under the present lines, cancelled() fires at once. The upload carries on with no time limit. If the server eventually drops the connection, the catch block calls failed() as a second terminal callback. Under the new lines, cancel also disconnects the connection. The blocked write or read in the worker throws. The catch block then finds no listener registered and stays silent, so cancelled() is the only callback. A GET cancelled before the pool even starts its task is the second case. Today it is still sent and its response is thrown away. With the new lines the task sees that the listener is gone and returns before touching the connection.

I have to apply both halves together. Disconnecting from cancel without guarding the failure path would make the problem worse. Every cancel of an in-flight request would then cause an exception in the worker, and so a failed() after cancelled(). Guarding only the failure path would stop the double callback, but cancelled requests would still hold a pool thread and a socket until the server answered. To get the connection, cancel now uses the value returned by connections.remove. Then it does not need a second lookup. I still call cancelled() before removing and disconnecting, as the current code does.

I considered checking a separate cancelled flag instead of the map. The header comment and the listeners field already describe map membership as the thing that decides delivery. Reusing it keeps one source of truth, and both maps are already guarded by the same lock. The failure path therefore asks listeners.containsKey(httpRequest) under the lock before calling failed(). The listener it calls is still the one passed at send time. The comment there must say this, because the current wording says the map entry plays no part.

One case must stay as it is. handleHttpResponse can throw. The success path removes the listener only after handleHttpResponse returns, so the entry is still in the map when the exception lands in the catch block. failed() is therefore still delivered there, exactly as today. The check at the start of the task is only a best effort. A cancel can still slip in between that check and getOutputStream. Disconnecting a connection that has not connected yet does not prevent it from connecting later. In that narrow window the request may still go out, but its outcome is dropped by the existing lookup on the success path or by the new guard on the failure path. Either way no callback follows cancelled().

A listener may also call cancelHttpRequest from inside its own handleHttpResponse. The lock is reentrant, so the same thread gets through. cancelled() is called, and the connection is now disconnected under the listener. Reading the body afterwards probably fails or returns empty. For a request the listener itself cancelled, that seems acceptable.

A test should use a server that accepts the connection and never answers, with a timeout of 0. It should cancel shortly after sending and check three things. cancelled() is called exactly once. Neither failed() nor handleHttpResponse is ever called. The worker finishes soon after the cancel instead of hanging. A second test should cancel immediately after sendHttpRequest returns and assert that the server never receives the request in the common case. It should also assert that no callback other than cancelled() arrives either way. An existing-behaviour test should confirm that an exception thrown from handleHttpResponse still produces failed().

The class header comment describes what cancel does, and it becomes incomplete. I am updating it to say that cancel disconnects the connection and that a task finishing later calls neither handleHttpResponse nor failed.

@@ -4,7 +4,8 @@
  * caller's thread and records the request's connection and listener in two maps guarded by one
  * lock. It then hands a task to the pool, which writes any body, connects, and passes an
  * HttpsClientResponse to the listener if one is still registered. cancelHttpRequest removes the
- * listener, so a task finishing later skips handleHttpResponse. Each path through send or cancel
+ * listener and disconnects the connection, so a task still running stops early and a task
+ * finishing later calls neither handleHttpResponse nor failed. Each path through send or cancel
  * removes the request's map entries when it is done.
  */
 package com.ralrino.net;
@@ -94,8 +95,11 @@
 			// listener, so cancelled() is not called twice.
 			if (httpResponseListener == null) return;
 			httpResponseListener.cancelled();
-			connections.remove(httpRequest);
+			HttpsURLConnection connection = connections.remove(httpRequest);
 			listeners.remove(httpRequest);
+			// Disconnecting aborts a transfer still running on the pool; the task then fails, finds
+			// no listener registered and reports nothing after cancelled().
+			if (connection != null) connection.disconnect();
 		} finally {
 			lock.unlock();
 		}
@@ -149,6 +153,16 @@
 			executorService.submit(new Runnable() {
 				public void run() {
 					try {
+						// A request cancelled before the task starts is not sent at all.
+						boolean cancelled;
+						lock.lock();
+						try {
+							cancelled = !listeners.containsKey(httpRequest);
+						} finally {
+							lock.unlock();
+						}
+						if (cancelled) return;
+
 						// A String body takes precedence over a stream; if both are null, nothing
 						// is written and the request is sent without a body.
 						if (doingOutPut) {
@@ -209,11 +223,13 @@
 					} catch (final Exception e) {
 						// Exceptions from writing, connecting, or the listener's own
 						// handleHttpResponse end up here; failed() goes to the listener passed at
-						// send time, not to the map entry.
+						// send time, but only while the request is still registered. A cancelled
+						// request, including one whose transfer cancelHttpRequest disconnected,
+						// has already had cancelled() and gets no failed() after it.
 						connection.disconnect();
 						lock.lock();
 						try {
-							httpResponseListener.failed(e);
+							if (listeners.containsKey(httpRequest)) httpResponseListener.failed(e);
 						} finally
 						{
 							connections.remove(httpRequest);
